A category can show up with no visible title even though the menu supplies a usable name for it. Today another language is tried only when the name for the current language is null, and only English is tried. An empty or whitespace-only translation is therefore returned as it is, and a category with no English name can come back as null although Spanish or Portuguese is filled in. The title should be readable whenever any of the three languages has text, preferring the current language, then English. Categories with no readable name at all should behave as they do now.

The title getter works in two steps. It first picks one of the three name fields from the current language, and its comment says that any language other than en, es or pt counts as English. Then comes a single safety net: if the picked value is null, it is replaced with the English field. Whatever is left after that is returned, with no further look at what it contains.

The cause of the problem is that null is the only value treated as missing. A menu that carries an empty string for a translation nobody has filled in yet passes the null check, and the getter hands back an empty string. The user probably sees that as a tab or heading with nothing in it, which is worse than a name in another language.

Take the language "pt" with a Portuguese name of "" and an English name of "News". Under the present lines the picked value is "", it is not null, and the result is "". Under the new lines that value has no text, the substitute search reaches the English field first, and the result is "News". A Portuguese name of two spaces goes the same way, because I judge a name by what remains after trimming.

The second gap is the English field itself. With the language "en", an English name of null and a Spanish name of "Noticias", the present check sees null, reads the English field again, gets null again and returns it. The new lines go on to Spanish and return "Noticias". A Spanish title in an English interface is not ideal, but it still tells the user what the category is, and null tells them nothing.

This matters beyond the heading itself. The category view model copies this title into the name of each collection in the category, so a blank value spreads from one place to several. Repairing it in the getter covers that use and any other reader of the title at once, without each of them having to work out its own substitute.

I considered cleaning the names when they are stored, for example by turning blanks into null or copying English over them. I decide against it because the three fields are public and observable, so a layout or another class may be reading them directly, and that would still have to be checked. Filling the Portuguese field with English text would also make it impossible to tell later whether a translation really existed. Storing what was received and deciding at read time keeps the two concerns apart, and I say so in the comments on the fields and on the setter.

The search order after the current language is English, Spanish, Portuguese. English has to come first because it is already the fallback, so every case where a null translation is rescued by a readable English name gives the same answer as before. Spanish before Portuguese simply follows the order in which the fields are declared. The search may test the already rejected field a second time, which costs nothing worth avoiding and keeps the helper free of any knowledge about the language.

The case where nothing is readable needs some care. I keep the existing null check as the last step, after the substitute search has come up empty. With "es" selected, a Spanish name of "" and the other two null, the result is "" today and remains "". With "pt" selected, Portuguese null and English "", the result is "" both ways. If the picked field and the English field are both null and Spanish is blank, the answer is still null. Inventing a placeholder text there would be a separate product decision.

A readable name is returned exactly as stored. Trimming is used only to decide whether there is any text, so a name such as " News " keeps its spaces in the result. Cutting them off would alter titles that display acceptably today, and that is not what is being asked for.

The header comment describes this model as serializable, so I want to avoid disturbing its serialized form. I add two private methods and no field, and private methods do not enter into the default serial version computation. That is also why I build the ordered list of names inside the helper instead of keeping it in a static array, whose initializer would count. Instances written before the change should therefore remain readable, as far as this class is concerned.

Several comments have to move along with the behaviour. The getter's comment says the retry happens only on null, which becomes false, so it now spells out what readable means, the order of substitutes and what happens when there is none. The header gets a short mention of the fallback. The setter's comment keeps its account of exceptions and null data, which I leave as they are, and adds that blank names are kept as received.

A test should pin down the two examples above, plus a whitespace-only translation with a readable English name. It should also check that a readable name in the current language always wins, that English beats Spanish when Portuguese is blank, and that Portuguese is used when it is the only one with text. Finally it should fix the unreadable cases: all three null gives null, and an empty picked name with nothing else available gives an empty string. Those last two guard against the fallback quietly changing results nobody asked to change.

@@ -1,7 +1,8 @@
 /*
  * A serializable model for one menu category, holding its id, tracking id, localized title and the
  * CollectionItems shown under it. setCategoryTitle fills the three language fields from one
- * RequestItem_Language, and getCategoryTitle reads them back for the current BGString.LANGUAGE.
+ * RequestItem_Language, and getCategoryTitle reads them back for the current BGString.LANGUAGE,
+ * falling back to another language when the current one has no readable name.
  * isList reports whether any child collection is a media collection displayed as a list.
  */
 package com.obtetro.android.mobile.viewmodel.item;
@@ -38,15 +39,24 @@
     }
 
 
+    /**
+     * The names as setCategoryTitle received them, one per language. Any of them may be null, empty
+     * or made of spaces only, so text meant for the user should come from getCategoryTitle and not
+     * from a single field.
+     */
     public ObservableField<String> menuDisplayName_en = new ObservableField<>();
     public ObservableField<String> menuDisplayName_es = new ObservableField<>();
     public ObservableField<String> menuDisplayName_pt = new ObservableField<>();
 
     /**
      * First chooses by language: en, es or pt, case-insensitively, with any other language treated
-     * as English. If that field is null, it retries with English. For example, with language "pt"
-     * and no Portuguese name, the English name is returned. The result is null only when the
-     * English field is null too.
+     * as English. If that field has no readable text, meaning it is null, empty or whitespace only,
+     * the first readable name is returned instead, in the order English, Spanish, Portuguese. For
+     * example, with language "pt" and an empty Portuguese name, the English name is returned, and
+     * with language "en" and no English name, the Spanish one is.
+     * <p>
+     * When no field is readable, the chosen field is returned if it is not null, and the English
+     * field otherwise. The result is null only when both of them are null.
      */
     public String getCategoryTitle() {
         String categoryTitle = "";
@@ -60,6 +70,14 @@
         } else {
             categoryTitle = menuDisplayName_en.get();
         }
+        if (hasText(categoryTitle)) {
+            return categoryTitle;
+        }
+        final String substituteTitle = findReadableTitle();
+        if (substituteTitle != null) {
+            return substituteTitle;
+        }
+        // No language has a readable name, so only null is still replaced here.
         if (categoryTitle == null) {
             categoryTitle = menuDisplayName_en.get();
         }
@@ -70,6 +88,9 @@
      * Each language is set in its own try block, so an exception from one getter does not stop the
      * others. If data is null, all three calls throw and are swallowed, and the previous titles
      * stay in place.
+     * <p>
+     * Names are stored as received, null and blank ones included. Choosing a readable one is left
+     * to getCategoryTitle.
      */
     public void setCategoryTitle(RequestItem_Language data) {
         try {
@@ -84,6 +105,32 @@
             menuDisplayName_pt.set(data.getPt());
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Returns the first name that has readable text, trying English, then Spanish, then Portuguese,
+     * or null when none of them has any. The name is returned as stored, without trimming.
+     */
+    private String findReadableTitle() {
+        final String[] titles = {
+                menuDisplayName_en.get(),
+                menuDisplayName_es.get(),
+                menuDisplayName_pt.get()
+        };
+        for (String title : titles) {
+            if (hasText(title)) {
+                return title;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A title made of whitespace only would look just as empty on screen as a missing one, so it
+     * does not count as text.
+     */
+    private static boolean hasText(String title) {
+        return title != null && !title.trim().isEmpty();
     }
 
     private String mTrackingId;
